In the bookings list, a reservation or lease order that arrives without a status keeps whatever state label, and for leases whatever delete button, the recycled row showed before. A status without a code crashes the list. Such rows should never show another booking's state or offer deletion. They should show the status description if there is one, and otherwise no tappable state label.

Both branches of convert guard the state binding with a single check that getStatus() is not null, and there is no handling for the case where it is null. In a recycling list that is not neutral: the holder still carries what the last booking put there. Right behind the check, getCode().equals(...) is called straight away, so a status object whose code is null gets past the guard and throws a NullPointerException during binding.

Take a lease row that last displayed an AWAIT_PAY order and is now bound to an order whose status is null. Under the present lines nothing in the status block runs, so the pending-payment label and the delete view stay on screen beside the new order's title and dates. With the new lines the state view becomes invisible and the delete view is gone. Take next a reservation whose status has a null code and the description "Closed". Today the comparison with RESERVED throws; afterwards the row reads "Closed" in grey on the plain background. If the description is null as well, the row is treated like one with no status at all, because appending an empty string to null would put the word "null" on screen.

I considered merely turning the comparisons round, so that the constant is on the left. That would stop the crash but leave the stale label and delete view in place for a null status, which is the more misleading failure: a user could try to delete an order on the strength of a button left over from another one. Clearing the label's text would not be enough either, since the state view is registered for child clicks and an empty label could still be tapped. Hiding the view deals with both. I use setVisible with false, which keeps its space in the layout, so views positioned against it should not shift.

Hiding brings an obligation of its own: a holder that was hidden once has to be shown again when it gets a proper status. Each path that displays a state therefore sets the view visible first, including the one leading into the existing code comparisons. For leases, the delete view is hidden whenever the code is null, with or without a description, because only AWAIT_PAY and AWAIT_USE justify offering it. The comments about what each bind sets need to follow, as the delete view's visibility no longer depends on a status being there.

A test should bind one holder twice and pin down the order of events: AWAIT_PAY followed by a null status hides both views, and a null status followed by AWAIT_PAY brings both back. It should also cover a null code with and without a description, for both row types. MyAppintmentFragment creates the adapter with an empty list, and the constructor call it relies on is unaffected. How its click handling treats a null code on a row that does show a description still has to be checked.

@@ -74,9 +74,21 @@
                         holder.setText(R.id.item_my_play_and_lease_item_tv_Note, item.getActivityReservation().getRemark() + "");
                     }
 
-                    // Each status branch below sets background, text colour and text together, so
-                    // no style leaks from one state to another on a recycled row.
-                    if (item.getActivityReservation().getStatus() != null) {
+                    // Each branch that shows a status sets visibility, background, text colour and
+                    // text together, so no style leaks from one state to another on a recycled
+                    // row. With neither a code nor a description there is nothing to show, and the
+                    // state view is hidden, which also keeps it from being tapped.
+                    if (item.getActivityReservation().getStatus() == null
+                            || (item.getActivityReservation().getStatus().getCode() == null && item.getActivityReservation().getStatus().getDesc() == null)) {
+                        holder.setVisible(R.id.item_my_my_play_list_tv_State, false);
+                    } else if (item.getActivityReservation().getStatus().getCode() == null) {
+                        // A description without a code is styled like an unrecognised code.
+                        holder.setVisible(R.id.item_my_my_play_list_tv_State, true);
+                        holder.setBackgroundColor(R.id.item_my_my_play_list_tv_State, getContext().getResources().getColor(R.color.background_color));
+                        holder.setTextColor(R.id.item_my_my_play_list_tv_State, getContext().getResources().getColor(R.color.grey_ch));
+                        holder.setText(R.id.item_my_my_play_list_tv_State, item.getActivityReservation().getStatus().getDesc() + "");
+                    } else {
+                        holder.setVisible(R.id.item_my_my_play_list_tv_State, true);
                         // RESERVED shows the pending-consumption label on the shape_theme_while_3
                         // drawable in the confirmation colour.
                         if (item.getActivityReservation().getStatus().getCode().equals("RESERVED")) {
@@ -112,10 +124,22 @@
                     // the end date.
                     String LeaseRange = getContext().getString(R.string.lease_range) + DateFormatUtils.formatDate(item.getVenueLeasingOrder().getLeaseStartTime()) + "　" + getContext().getString(R.string.lease_range2) + DateFormatUtils.formatDate(item.getVenueLeasingOrder().getLeaseEndTime());
                     holder.setText(R.id.item_my_play_and_lease_item_tv_Time, LeaseRange);
-                    if (item.getVenueLeasingOrder().getStatus() != null) {
+                    // Without a code it is unknown whether the order may be deleted, so the delete
+                    // view is hidden. The state view is hidden too unless there is a description.
+                    if (item.getVenueLeasingOrder().getStatus() == null
+                            || (item.getVenueLeasingOrder().getStatus().getCode() == null && item.getVenueLeasingOrder().getStatus().getDesc() == null)) {
+                        holder.setGone(R.id.item_my_my_play_list_tv_DeleteOrder, true);
+                        holder.setVisible(R.id.item_my_my_play_list_tv_State, false);
+                    } else if (item.getVenueLeasingOrder().getStatus().getCode() == null) {
+                        holder.setGone(R.id.item_my_my_play_list_tv_DeleteOrder, true);
+                        holder.setVisible(R.id.item_my_my_play_list_tv_State, true);
+                        holder.setBackgroundColor(R.id.item_my_my_play_list_tv_State, getContext().getResources().getColor(R.color.background_color));
+                        holder.setTextColor(R.id.item_my_my_play_list_tv_State, getContext().getResources().getColor(R.color.grey_ch));
+                        holder.setText(R.id.item_my_my_play_list_tv_State, item.getVenueLeasingOrder().getStatus().getDesc() + "");
+                    } else {
+                        holder.setVisible(R.id.item_my_my_play_list_tv_State, true);
                         // AWAIT_PAY and AWAIT_USE show the delete view, while SUCCEE and every
-                        // other code hide it. The visibility is therefore set on every bind that
-                        // has a status.
+                        // other code hide it, so its visibility is set on every bind.
                         if (item.getVenueLeasingOrder().getStatus().getCode().equals("AWAIT_PAY")) {
                             holder.setVisible(R.id.item_my_my_play_list_tv_DeleteOrder, true);
                             holder.setBackgroundResource(R.id.item_my_my_play_list_tv_State, R.drawable.shape_theme_while_3);
